FixConstraintlayout treats a mostly horizontal move of even a couple of pixels as a drag, so slight sideways jitter can stop the parent from scrolling. Screens should be able to opt in, per view from code, to requiring the touch slop horizontally too. Default behaviour must stay the same.

On a move, the layout compares currentXPosition with currentYPosition and sets mIsBeingDragged as soon as the horizontal distance is larger. Only the vertical branch checks mTouchSlop. The two directions are therefore uneven: a finger that wobbles sideways at the start of a vertical scroll is classed as a horizontal drag before its direction is clear. The flag lasts until ACTION_UP or ACTION_CANCEL, and while it is set each move returns true, so the vertical check probably gets no second chance within that gesture.

I make the stricter rule a public Boolean property that is off by default. Applying the slop to every instance would be simpler, but it would alter gestures that existing screens may depend on; TipsCardBinding, for example, uses this class as its root view. A pixel threshold would also work, but the caller would have to pick a number, whereas mTouchSlop already holds the platform's value and is what the vertical branch uses. An XML attribute would need a resource declaration outside this class, so a property set from code is enough for now.

Take a touch slop of 24 pixels. A move with dx 2 and dy 1 sets mIsBeingDragged today, and it still does with the option off. With the option on, 2 does not exceed 24, so the horizontal branch is skipped. The vertical branch is skipped as well, because 1 exceeds neither 24 nor 2, and the gesture stays undecided. If the finger then reaches dx 3 and dy 40, the vertical branch lets the parent intercept. A move with dx 30 and dy 10 counts as a drag in either mode.

With the option off, the minimum distance is 0. Any currentXPosition greater than a non-negative currentYPosition already exceeds 0, so the extra condition changes nothing. With the option on, a distance exactly equal to the slop is not yet a drag, which matches the strict comparison in the vertical branch. Tests should pin down the small jitter in both modes, the exact slop boundary, and a jitter followed by a clear vertical move. The comments that describe horizontal drags also need to mention the option.

@@ -5,6 +5,8 @@
  * horizontal travel marks a drag and keeps the block, while vertical travel past the touch slop
  * lets the parent take over. ACTION_UP or ACTION_CANCEL clears the drag flag and lets the parent
  * intercept again. While the flag is set, each move returns true whatever the children returned.
+ * When applySlopToHorizontalDrag is on, horizontal travel must also pass the touch slop before it
+ * marks a drag.
  */
 package com.zallarel.components.viewgroup
 
@@ -23,6 +25,13 @@
     var lastY : Float = 0F
     private val mTouchSlop: Int
     private var mIsBeingDragged = false
+
+    /**
+     * Whether horizontal travel must pass the touch slop before it counts as a drag. While this is
+     * off, which is the default, any mostly horizontal move counts. Turn it on when small sideways
+     * jitter should not keep the parent from scrolling vertically.
+     */
+    var applySlopToHorizontalDrag: Boolean = false
 
     init {
         val configuration = ViewConfiguration.get(getContext())
@@ -59,8 +68,10 @@
             val currentYPosition = Math.abs(currentY - lastY)
             val currentXPosition = Math.abs(currentX - lastX)
 
-            // No slop applies here: for example, dx 2 and dy 1 already counts as a drag.
-            if (currentXPosition > currentYPosition) {
+            // By default no slop applies here: for example, dx 2 and dy 1 already counts as a drag.
+            // With applySlopToHorizontalDrag on, such a move leaves the gesture undecided.
+            val minXDistance = if (applySlopToHorizontalDrag) mTouchSlop else 0
+            if (currentXPosition > currentYPosition && currentXPosition > minXDistance) {
                 mIsBeingDragged = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             } else if (currentYPosition > mTouchSlop && currentYPosition > currentXPosition) {
